The list-style popup can only be filled from a string-array resource. Screens that build their choices at run time (bin names, warehouse names, options that depend on the current order) cannot use it and must fall back to the checkable popup menu, which looks and behaves differently from the list popup used elsewhere. The list popup should also accept a plain list of strings. It should keep the same row layout and text size options, close on click and report the clicked position. Every existing resource-based call should look and behave exactly as it does today.

Today the six-argument showPopupWindowAsList starts by reading the string array for arrayResId and wrapping it with Arrays.asList. Everything after that works only on a List<String>: the ArrayAdapter with its getView override that applies textDimenResId, the white ListView, the PopupWindow sized to half the screen width, dismissing on click, and forwarding to IPopupWindowListOnClick. The resource id matters in one line only. That single line is what stops a caller from showing strings that exist only at run time.

The narrowest fix is to split the method at that line. The resource version keeps its signature. It still reads the array inside a try, and then hands the list to a new overload with the same shape: Context, List<String>, row layout, text dimension, anchor, listener. The new overload takes over the body that already exists, so the popup code is not duplicated. I also add a short four-argument list overload beside the existing four-argument resource one. It uses R.layout.simple_listview_text_single_item and 0 for the text dimension, in the same way the resource shortcut fills in those defaults.

I considered steering such callers to showPopupMenu instead, since it already takes a List<String>. That gives a different widget, though: a PopupMenu whose items are checkable and grouped for single choice, with a MenuItem handed back instead of a position. Callers who want the plain dropdown list, like the settings lists, would get an inconsistent UI. I also considered having callers build a resource-like String[] themselves, but that cannot reach the resource path, which only takes an id.

Overload resolution needs to be checked. The resource methods take an int in the second position, and the new ones take a List<String>. (Context, int, View, IPopupWindowListOnClick) and (Context, List<String>, View, IPopupWindowListOnClick) cannot clash for any argument a caller passes today. Neither can the two six-argument forms. Callers such as KitDefinitionActivity and SettingsPopupList pass an array resource id, so they still bind to the resource versions. I drop the final modifiers on the resource version's parameters because it no longer captures them in an anonymous class. The list version keeps them, because its adapter and click listener still do.

Errors stay where they were. A bad resource id still throws inside the resource method's try and is traced through Trace.printStackTrace, and nothing is shown. Failures while building or showing the popup are now caught by the same try/catch inside the list overload, with the same tracing. So the observable behaviour for a resource caller is the same: either a popup appears or a stack trace is logged.

For a null list I follow showPopupMenu, which checks its titles for null and simply adds no items. The list overload substitutes Collections.emptyList(), which needs a new java.util.Collections import. Without this, the ArrayAdapter would fail when it asks for the count. An empty list gives an empty popup, which is what an empty string array already produces, so I do not add a special case that would make the two paths disagree. The list is handed to ArrayAdapter as is. The adapter only reads it because nothing calls add or remove, so an unmodifiable list from the caller is safe.

Two examples. With a resource holding "Name" and "SKU", today's call reads the two strings and shows two rows. Clicking "SKU" dismisses the popup and reports position 1. With the change, the resource method reads the same two strings and passes them to the list overload, which shows the same two rows and reports position 1. With a run-time list of "Bin A", "Bin B" and "Bin C", nothing today can show it as a list popup. With the change, the four-argument list overload shows three rows in the default layout. Clicking "Bin C" dismisses the popup and reports position 2, an index straight into the caller's list.

A test should pin down three things. Both resource overloads still show the rows of the array in order, with the default layout when none is given. The list overloads show the given strings in order and report positions that index into that list. A null list shows an empty popup instead of throwing. The javadoc of the resource method stays true, and the new list methods get their own javadoc, which states the null handling and what the reported positions mean.

@@ -20,6 +20,7 @@
 import com.mobile.skustack.log.Trace;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,14 +90,36 @@
     }
 
     /**
+     * A list popup of @items under @anchor, in the default row layout.
+     */
+    public static void showPopupWindowAsList(Context context, List<String> items, View anchor, IPopupWindowListOnClick listener) {
+        showPopupWindowAsList(context, items, R.layout.simple_listview_text_single_item, 0, anchor, listener);
+    }
+
+    /**
      * A list popup of the string array @arrayResId under @anchor; rows use @rowLayoutResId (a
      * TextView) with the text size of the dimension @textDimenResId (0 keeps the layout's). The
      * popup closes when a row is clicked.
      */
-    public static void showPopupWindowAsList(final Context context, int arrayResId, int rowLayoutResId, final int textDimenResId, View anchor, final IPopupWindowListOnClick listener) {
+    public static void showPopupWindowAsList(Context context, int arrayResId, int rowLayoutResId, int textDimenResId, View anchor, IPopupWindowListOnClick listener) {
         try {
             List<String> items = Arrays.asList(context.getResources().getStringArray(arrayResId));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayoutResId, items) {
+            showPopupWindowAsList(context, items, rowLayoutResId, textDimenResId, anchor, listener);
+        } catch (Exception e) {
+            Trace.printStackTrace(PopupHelper.class, e);
+        }
+    }
+
+    /**
+     * A list popup of @items (null shows an empty list) under @anchor; rows use @rowLayoutResId
+     * (a TextView) with the text size of the dimension @textDimenResId (0 keeps the layout's).
+     * The popup closes when a row is clicked, and the position given to @listener is the row's
+     * index in @items.
+     */
+    public static void showPopupWindowAsList(final Context context, List<String> items, int rowLayoutResId, final int textDimenResId, View anchor, final IPopupWindowListOnClick listener) {
+        try {
+            List<String> rows = items != null ? items : Collections.<String>emptyList();
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, rowLayoutResId, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
